When a certificate store holds more than one certificate for the same CA name, for instance after a CA renewal or a key change, chain building follows whichever was indexed last. That can be one that never signed the certificate below it, so a sound signature gets a chain that does not fit. Chain building should support such stores: follow the certificate that really issued the one below, and prefer one within its validity dates when several qualify. Where only one certificate carries the name, or none of several fits, the result should stay as it is today.

The walk in buildChain goes from a certificate to its issuer by name. It asks certsTable for the entry under the current certificate's issuer principal and gets back at most one X509Certificate. The table is filled with a plain put keyed on the subject principal, so a second certificate with the same subject silently replaces the first. The comment above the lookup says as much: the last one indexed wins.

A subject name does not identify a single certificate, though. A CA that changes its key keeps its name, and so does one that renews its certificate under the same key or is cross-certified by another authority. A signature container can quite reasonably carry two of these side by side. The name narrows the search to a group, and only the signature on the lower certificate says which member of the group issued it.

Take a store that yields a CA certificate with key K2 and then an older one with key K1, both under one subject, and a signer certificate signed with K2. Under the present lines the table ends up holding only the K1 certificate, so the chain becomes signer followed by the K1 certificate, which never signed it. The verifiers pass the built chain straight to validateChain, which probably checks each certificate against the next one's key, so a good signature would be reported as having a broken chain. If the store returns the same two certificates the other way round, the outcome is right by luck.

So the index has to keep every certificate for a subject, and the walk has to choose among them. I let certsTable map each subject to a Vector in the order the store returns its certificates, and move the choice into a private selectIssuer. In the example it starts from the K1 certificate, finds that the signer does not verify with that key, moves on to the K2 certificate, and returns it because it verifies and is in date. The order of the store no longer decides between a real issuer and a namesake.

The signature alone does not always settle it. If a CA renews under the same key, both its old and new certificates verify the one below. Say the store yields the renewed certificate, which is in date, and then the original, which has expired. Today the original is followed, and validateChain clears the expiration flag because checkValidity fails on it. With the new selection the original is only remembered as a fallback, the search continues, and the renewed certificate is returned, so its dates are the ones that count.

If every certificate that verifies is out of date, the walk still follows one of them. It did issue the certificate below, and an expired issuer is something validateChain should report as an expiry. Dropping it would shorten the chain and hide the actual reason. The search runs from the end of the list, so among equally good candidates the last one indexed is still taken, which keeps today's pick wherever that pick was already suitable.

When several certificates share the name and none verifies, I return the last one, exactly the certificate the table would hold now. Returning null would be tempting, but it would end the chain at the lower certificate, and the mismatch might then never surface in validation. Keeping the misfit in the chain leaves the result for such a store as it is today. A single match is returned without any signature check, so ordinary stores see no change and pay no extra cost.

The walk must also not go round in circles. The condition after the lookup already refuses an issuer that is in the chain, and I leave it alone. Inside selectIssuer I skip candidates already listed, so that a cross-certified pair does not stop the walk while another fitting certificate remains. The fallback may return a listed certificate, but then the existing condition ends the chain as before. Since nothing is added twice and the store is finite, the loop still terminates.

I considered matching the authority key identifier extension against the subject key identifier instead of verifying signatures. Those extensions are optional, and reading them means decoding raw extension bytes here. The verify call takes the candidate's public key and gives a direct answer from the standard library. Another route would be the platform's CertPathBuilder, but it needs trust anchors and fails when no complete path exists, whereas callers here rely on getting a partial chain. An existing test expects a chain of one when the store holds only the signer, and that must keep working.

A failed verification during selection is not an error, only a sign that the candidate is the wrong one. The helper isSignedBy therefore turns any GeneralSecurityException, including an unsupported algorithm or an unsuitable key, into false. Nothing is recorded in the SignatureValidity at that point, and buildChain does not receive one anyway. Its signature and declared exceptions stay the same, so the verifiers compile and call it as they do now.

The date preference needs the same question that validateChain asks of each certificate, so I put it in isCurrentlyValid and let validateChain use it too. The catch there covers CertificateException around checkValidity, and the helper catches the same type, so the expiration flag is cleared in exactly the same cases. Sharing it means selection and validation cannot drift apart on what counts as in date.

Tests should pin down the two-key case with the certificates supplied in both orders, each time expecting the real issuer in second place. Because a CertStore probably promises no particular order, the assertion should concern the chosen certificate and not rest on insertion order alone. A second case should use one key with an expired and a current CA certificate and expect the current one. A third should hold two namesakes that both fail to verify and check that the chain still contains one of them, and a fourth a single namesake that does not verify, to show that it is still followed.

@@ -17,6 +17,15 @@
 import java.util.Vector;
 
 public class CertificateChainValidator {
+	/**
+	 * Build the chain for a signing certificate. The store may hold several certificates with
+	 * one subject, for example after a CA was renewed. The one that signed the certificate
+	 * below it is followed, preferably one that is within its validity dates.
+	 * 
+	 * @param signingCert Certificate the chain starts from
+	 * @param certs Certificate store searched for issuers
+	 * @return Certificates ordered from the signing certificate up to its issuers
+	 */
 	public static Vector buildChain(X509Certificate signingCert, CertStore certs ) throws CertStoreException, PDFException {
 		Vector chain = new Vector();
 		chain.add( signingCert );
@@ -35,9 +44,10 @@
 				break;
 			}
 			
-			// Lookup is by issuer name only, so if the store holds two certificates with one
-			// subject, the last one indexed wins.
-			issuerCert = (X509Certificate) certsTable.get( currentCert.getIssuerX500Principal() );
+			// The issuer name may match several certificates, so the signature on the current
+			// certificate decides which of them is followed.
+			Vector candidates = (Vector) certsTable.get( currentCert.getIssuerX500Principal() );
+			issuerCert = selectIssuer( currentCert, candidates, chain );
 			if( issuerCert != null && !chain.contains( issuerCert ) ) {
 				chain.add( issuerCert );
 			} else {
@@ -53,6 +63,8 @@
 	}
 	
 	
+	// Maps each subject to a Vector of all certificates that carry it, in the order the store
+	// returns them.
 	private static Hashtable indexCertificatesBySubject( CertStore certStore ) throws CertStoreException {
 		Hashtable certsTable = new Hashtable();
 		// Passing a null selector returns every certificate in the store.
@@ -63,11 +75,69 @@
 			
 			while( certsIter.hasNext() ) {
 				X509Certificate cert = (X509Certificate) certsIter.next();
-				certsTable.put( cert.getSubjectX500Principal(), cert );
+				Vector sameSubject = (Vector) certsTable.get( cert.getSubjectX500Principal() );
+				if( sameSubject == null ) {
+					sameSubject = new Vector();
+					certsTable.put( cert.getSubjectX500Principal(), sameSubject );
+				}
+				sameSubject.add( cert );
 			}
 		}
 		
 		return certsTable;
+	}
+
+
+	// Picks the issuer of cert among the certificates that carry its issuer name. Returns null
+	// only if there are no candidates.
+	private static X509Certificate selectIssuer( X509Certificate cert, Vector candidates, Vector chain ) {
+		if( candidates == null ) {
+			return null;
+		}
+		
+		// A single match leaves nothing to choose.
+		if( candidates.size() == 1 ) {
+			return (X509Certificate) candidates.get( 0 );
+		}
+		
+		X509Certificate outOfDateIssuer = null;
+		
+		// Search from the end, so the last one indexed wins among equally good candidates.
+		for( int i = candidates.size() - 1; i >= 0; i-- ) {
+			X509Certificate candidate = (X509Certificate) candidates.get( i );
+			if( chain.contains( candidate ) || !isSignedBy( cert, candidate ) ) {
+				continue;
+			}
+			if( isCurrentlyValid( candidate ) ) {
+				return candidate;
+			}
+			if( outOfDateIssuer == null ) {
+				outOfDateIssuer = candidate;
+			}
+		}
+		
+		// If no candidate fits, keep the last one so that validation can report the mismatch.
+		return outOfDateIssuer != null ? outOfDateIssuer : (X509Certificate) candidates.lastElement();
+	}
+	
+	
+	private static boolean isSignedBy( X509Certificate cert, X509Certificate issuer ) {
+		try {
+			cert.verify( issuer.getPublicKey() );
+			return true;
+		} catch( GeneralSecurityException gse ) {
+			return false;
+		}
+	}
+	
+	
+	private static boolean isCurrentlyValid( X509Certificate cert ) {
+		try {
+			cert.checkValidity();
+			return true;
+		} catch( CertificateException cex ) {
+			return false;
+		}
 	}
 
 
@@ -94,9 +164,7 @@
 		for( int k = 0; k < chain.size(); k++ ) {
 			X509Certificate cert = (X509Certificate) chain.get( k );
 			
-			try {
-				cert.checkValidity();
-			} catch( CertificateException cex ) {
+			if( !isCurrentlyValid( cert ) ) {
 				sigValidity.setValidExpiration( false );
 			}
 
